While the system uninstall screen for one ticked app is open, the batch uninstall in AppUninstallFragment keeps a background thread looping flat out, doing nothing but re-reading flags until the user comes back. That burns CPU and battery for as long as the user hesitates. We want a batch to cost nothing while it waits, and still open the ticked apps' screens one after another as the user returns to the page. If a screen cannot be opened for one app, the batch should carry on with the next ticked app instead of stalling.

The batch uninstall runs in startScreenListener as one long task on TaskExecutor. The task is a while loop on a local, allUninstall, that is set to true and never changed, so the only ways out are the two return statements. Inside, the loop checks isActive, copyList and mNumber, and opens a screen only if isTop is true. When isTop is false it does nothing at all and goes straight round again.

That last case is the normal one. Just before each startActivity the loop sets isTop to false, and onPause and onStop set it to false as well. It becomes true again in onResume. So from the moment the system screen opens until the user returns, the worker spins through four field reads with no sleep, wait or yield anywhere. One core stays busy for as long as somebody reads a confirmation dialog, or for as long as the page sits behind another app in the middle of a batch.

Take three ticked apps A, B and C, so mNumber is 3. The worker sets isTop to false, opens A, removes A from copyList and continues. If the user thinks for twenty seconds, the loop tests isActive (true), copyList (not null), mNumber (3) and isTop (false) over and over for all twenty. With the new code the press opens A and the method returns. No code of the batch runs during those twenty seconds, and the return to the page calls the same method, which opens B.

The loop is really waiting for a lifecycle callback, and this fragment already receives that callback. onResume is the exact point at which the next screen may open, and today it only raises a flag for another thread to notice. I make it do the step itself: a private openNextUninstall opens at most one screen and returns. The clean button makes the first call, and onResume makes every later one.

The code suggests two smaller repairs. A sleep in the idle branch is the cheapest, but it still wakes up for nothing and adds a delay before every screen. Blocking the worker on a lock that onResume releases would stop the spinning, but it would hold a thread of what is probably a shared executor for as long as the user stays away, and it would need extra signals from onDestroy and from the recount of mNumber. Neither removes the real oddity, which is a thread that exists only to wait for the main thread.

With everything on the main thread the flags shrink. isTop has no reader left, because the step runs only when the page has just resumed or has just been tapped, so onPause and onStop have nothing left to do and their overrides go. isActive existed so that the worker could notice onDestroy, and there is no worker any more. mNumber and isUninstallRunning stay but no longer need volatile, since the click and the lifecycle callbacks arrive on one thread. mNumber is probably recounted there too, because the recount appears to set the button text.

isUninstallRunning now carries the whole state of a batch. It turns true on the press, stays true while a system screen is open, and turns false when the walk finds nothing more to open. The click handler keeps testing it, so a second press during a batch is still ignored. openNextUninstall returns at once when it is false, so an ordinary onResume, including the first one before any press, does nothing extra. onDestroy clears it, which is the effect the old loop had when it read isActive as false.

Order inside onResume matters. checkInstall comes first because it drops rows whose apps are gone and, as far as I can tell, recounts mNumber. The adapter refresh follows, and the next screen opens last. That way the step judges a fresh count, and a batch whose last ticked app has just been removed ends there without another screen.

The choice of the next entry has to stay as it is. The old loop takes the first ticked entry in copyList and leaves unticked ones in place, so a row ticked later can still be picked up. With a copy of A ticked, D unticked, B ticked, the old code opens A, then B, and leaves D. The new walk steps over D by index instead of discarding it, so it gives the same order and leaves the same remainder. An app that hasInstalled reports as gone is dropped and the walk goes on, as before.

The failure path does change, and on purpose. Today, if startActivity throws, isTop is already false and the entry has not yet been removed, because the remove call comes after the launch. The empty catch swallows the exception, the loop spins, and the button stays dead until the page is paused and resumed, after which the same app is tried again. In the new code the entry leaves the copy before the attempt, so an exception moves the walk on to the next ticked app, and if there is none the batch ends and the button works again.

The stored values must not move, since something else may read them. Today, if more than 1000 * 60 * 5 milliseconds have passed since clean_uninstall_dialog_time, the record under the package name plus _uninstalled is cleared, and then an empty record is filled with the package name. So the package name is written when the stamp is old or the record is empty, and otherwise the record stays. I can say that in one condition with the same final value. With a stamp of 0 and an existing record, both versions end with the package name stored; with a stamp one minute old and an existing record, both leave it alone. The new time stamp is still written just before the intent is sent.

What moves to the main thread is one package lookup per ticked entry tried and a handful of preference calls per screen. That is small work, and checkInstall probably does similar lookups for every row on each resume already, so I do not expect it to be felt. The intent keeps its action, its package URI and both flags, so the system screen opens as it does now.

AppManagerActivity creates this fragment with the no-argument constructor, and that stays as it is. The public onPause and onStop are still there through the base class, so anyone calling them still gets the inherited behaviour. The notes on the fields, the remark by the click guard and the summary at the top of the file describe a worker and its flags, so they have to tell the new story.

A test should tick A and B, leave D unticked, and press the button. Exactly one ACTION_DELETE intent for A should go out, and nothing more until onResume. The next onResume should send B, and the one after that should send nothing and let a new press start a batch. Other cases worth pinning are a launch that throws for A, where B must follow from the same call, an onResume without any batch, which must launch nothing, and the preference record with an old and a recent stamp.

@@ -5,8 +5,8 @@
  * and a running-app scan. Each job posts messages to MyHandler, and doHandlerMsg merges the
  * results into the shared row list and sets a finish flag. Select-all waits for the list flag, and
  * sorting waits for all three flags. EventBus package events add or remove rows, and
- * startScreenListener's worker loop walks a snapshot of the list, reading volatile flags set by
- * the lifecycle methods.
+ * openNextUninstall walks a snapshot of the list one system screen at a time, called first by the
+ * clean button and then by onResume whenever the user comes back.
  */
 package com.health.aimanager.manager.appmanager;
 
@@ -80,24 +80,15 @@
     private List<AppApkInfo> appMangerApkInfoList = new ArrayList<AppApkInfo>();
 
     /**
-     * Cleared in onDestroy; the uninstall worker loop exits on its next pass once it reads false.
-     */
-    private volatile boolean isActive = false;
-    /**
-     * The uninstall loop opens a new uninstall screen only while this is true; it is set false on
-     * pause, stop and just before each launch, and true again on resume.
-     */
-    private volatile boolean isTop = true;
-    /**
      * Count of checked rows, recomputed by changeBtnText; the uninstall loop stops once it reads
      * 0.
      */
-    private volatile int mNumber = 0;
-    /**
-     * Stays true while the uninstall loop runs, so further presses of the clean button are
-     * ignored.
-     */
-    private volatile boolean isUninstallRunning = false;
+    private int mNumber = 0;
+    /**
+     * Stays true from the press of the clean button until no ticked row is left to open, also
+     * while a system screen is showing, so further presses are ignored.
+     */
+    private boolean isUninstallRunning = false;
     private UninstallDialog mDialog;
     private boolean userCancel = false;
     private int currentUninstall = 0;
@@ -527,10 +518,7 @@
 
     @Override
     public void initData() {
-        // Resets the flags the uninstall loop reads before anything else runs.
         isFastUninstall = false;
-        isActive = true;
-        isTop = true;
         // The adapter must exist before loadData, because the get_one_item_data and
         // get_all_item_data handlers call notifyDataSetChanged without a null check.
         appManagerUninstallAdapter = new UninstallListAdapter(getActivity(), appMangerApkInfoList,
@@ -582,7 +570,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.appmanager_quick_clean_1:
-                // A second press is ignored while the previous uninstall loop is still working.
+                // A second press is ignored while the previous batch still has rows to go through.
                 if (isUninstallRunning) {
                     break;
                 }
@@ -791,8 +779,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing isActive first makes the uninstall loop exit on its next pass.
-        isActive = false;
+        // Ends a batch that is still waiting for the user to come back.
+        isUninstallRunning = false;
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
@@ -839,31 +827,17 @@
     }
 
     @Override
-    public void onPause() {
-        // Pauses the uninstall loop: it keeps cycling without launching anything until onResume
-        // sets isTop again.
-        isTop = false;
-        super.onPause();
-
-    }
-
-    @Override
     public void onResume() {
-        // Returning from the system uninstall screen sets isTop, so the loop opens the next one;
-        // checkInstall also drops rows for apps that are gone.
-        isTop = true;
         super.onResume();
+        // Drops rows for apps that are gone before the batch looks for its next row.
         checkInstall();
 
         if (appManagerUninstallAdapter != null) {
             appManagerUninstallAdapter.notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public void onStop() {
-        isTop = false;
-        super.onStop();
+
+        // Returning from the system uninstall screen opens the next one of a running batch.
+        openNextUninstall();
     }
 
     @Override
@@ -902,108 +876,53 @@
 
         isFastUninstall = false;
 
-        startScreenListener();
-    }
-
-    private void startScreenListener() {
-        // Set on the calling thread before the task is queued, so a quick second press is already
-        // blocked.
         isUninstallRunning = true;
-        TaskExecutor.executeNormalTask("-AppMangerUninstallFragment01MainManager-startScreenListener-551--",
-                new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // 页面在前台时，逐个为选中的应用打开系统卸载界面，直到没有选中的应用
-                        boolean allUninstall = true;
-                        // Keeps looping until no checked entry is left in the copy, the fragment
-                        // is destroyed or mNumber drops to 0; exceptions are swallowed and the
-                        // loop goes on.
-                        while (allUninstall) {
-                            try {
-                                if (isActive && copyList != null && mNumber != 0) {
-
-                                    if (isTop) {
-                                        int i = -1;
-                                        // Finds the first checked entry still in the copy.
-                                        for (int j = 0; j < copyList.size(); j++) {
-                                            if (!copyList.get(j).isChecked()) {
-                                                continue;
-                                            }
-                                            i = j;
-                                            break;
-                                        }
-                                        // No checked entry is left, so the batch ends and the
-                                        // button works again.
-                                        if (i == -1) {
-                                            isUninstallRunning = false;
-                                            return;
-                                        }
-
-                                        if (copyList.get(i).isChecked()
-                                                && AppUtils.hasInstalled(getActivity(), copyList.get(i).getPackName())) {
-                                            // If the last uninstall screen opened more than 5
-                                            // minutes ago (300000 ms), the stored
-                                            // packagename_uninstalled record for this app is
-                                            // cleared.
-                                            if (System.currentTimeMillis() > PreferenceHelper.getInstance()
-                                                    .getLong("clean_uninstall_dialog_time", 0l) + 1000 * 60 * 5) {
-                                                String apkName = PreferenceHelper.getInstance()
-                                                        .getString(copyList.get(i).getPackName() + "_uninstalled", null);
-                                                if (!TextUtils.isEmpty(apkName)) {
-                                                    PreferenceHelper.getInstance()
-                                                            .putString(copyList.get(i).getPackName() + "_uninstalled", null);
-                                                }
-
-                                            }
-                                            // Records the package name under
-                                            // packagename_uninstalled if nothing is stored yet,
-                                            // and stamps the time the screen opened.
-                                            String apk = PreferenceHelper.getInstance()
-                                                    .getString(copyList.get(i).getPackName() + "_uninstalled", null);
-                                            if (TextUtils.isEmpty(apk)) {
-                                                PreferenceHelper.getInstance().putString(copyList.get(i).getPackName() + "_uninstalled",
-                                                        copyList.get(i).getPackName());
-                                            }
-
-                                            PreferenceHelper.getInstance().putLong("clean_uninstall_dialog_time",
-                                                    System.currentTimeMillis());
-
-                                            // ACTION_DELETE with a package: URI opens the system
-                                            // uninstall confirmation for that app; NEW_TASK is set
-                                            // because the intent may start outside an activity
-                                            // task.
-                                            Uri uri = Uri.parse("package:" + copyList.get(i).getPackName());
-                                            Intent it = new Intent();
-                                            it.setAction(Intent.ACTION_DELETE);
-                                            it.setData(uri);
-                                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                                            // Cleared before launching, so the loop waits for
-                                            // onResume instead of launching again before onPause
-                                            // arrives.
-                                            isTop = false;
-                                            startActivity(it);
-                                            // Removed from the copy so it is not offered again,
-                                            // whatever the user picks on the system screen.
-                                            copyList.remove(i);
-                                            continue;
-                                        }
-                                        // The app is already gone, so it is dropped and the loop
-                                        // moves to the next checked entry.
-                                        copyList.remove(i);
-
-                                    }
-
-                                } else {
-                                    isUninstallRunning = false;
-                                    return;
-                                }
-
-                            } catch (Exception e) {
-                            }
-                        }
-
-                    }
-                });
+        openNextUninstall();
+    }
+
+    /**
+     * 为下一个选中的应用打开系统卸载界面，每次最多打开一个；用户返回后由onResume继续
+     */
+    private void openNextUninstall() {
+        if (!isUninstallRunning) {
+            return;
+        }
+        int i = 0;
+        while (mNumber != 0 && i < copyList.size()) {
+            AppApkInfo info = copyList.get(i);
+            if (!info.isChecked()) {
+                i++;
+                continue;
+            }
+            // Removed from the copy first, so it is not offered again whatever the user picks on
+            // the system screen, or if that screen cannot be opened.
+            copyList.remove(i);
+            try {
+                String packName = info.getPackName();
+                if (!AppUtils.hasInstalled(getActivity(), packName)) {
+                    continue;
+                }
+                // The packagename_uninstalled record is written when it is empty, or again when
+                // the last uninstall screen opened more than 5 minutes ago (300000 ms).
+                long lastOpened = PreferenceHelper.getInstance().getLong("clean_uninstall_dialog_time", 0l);
+                if (System.currentTimeMillis() > lastOpened + 1000 * 60 * 5 || TextUtils
+                        .isEmpty(PreferenceHelper.getInstance().getString(packName + "_uninstalled", null))) {
+                    PreferenceHelper.getInstance().putString(packName + "_uninstalled", packName);
+                }
+                PreferenceHelper.getInstance().putLong("clean_uninstall_dialog_time", System.currentTimeMillis());
+
+                // ACTION_DELETE with a package: URI opens the system uninstall confirmation.
+                Intent it = new Intent();
+                it.setAction(Intent.ACTION_DELETE);
+                it.setData(Uri.parse("package:" + packName));
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                startActivity(it);
+                return;
+            } catch (Exception e) {
+                // No screen opened for this app, so the next ticked row is tried.
+            }
+        }
+        // No ticked row is left, so the batch ends and the button works again.
+        isUninstallRunning = false;
     }
 }
